Tapping send in the shark X-ray dialog closes it before the gift request starts, so the consumption-limit check and its retry run from a closed dialog. Keep it open until the attempt is settled, without letting a second tap send the gift twice.

The click listener on tvGiftSend calls dismiss() as its first statement, before the login check and before rewardGift(). Everything that follows the request therefore runs on a fragment that is already going away. The comment in onFailure assumes the opposite: code 9012 means a consumption limit, a passed check sends the gift again with riskTraceId, and a failed check closes the dialog. With the early dismiss() there is nothing left to close. The request is also probably tied to the fragment's lifetime, in which case closing first can cancel it and lose the answer; that still has to be checked in the base class.

I want the dialog to close where the outcome is known. A user who is not logged in, or a dialog without a gift, still closes at once, because no request follows. Otherwise the dialog stays open and is closed from the callbacks. I close at the top of onSuccesses, before the null check on data, so an empty answer cannot leave it open. In onFailure I close for everything except 9012, including a null responseResult, again before the early return. The answer can arrive while the app is in the background, where a plain dismiss() may throw after state is saved, so the callbacks use dismissAllowingStateLoss().

Staying open brings a new risk: a second tap would start a second paid request. Disabling the tapped view before rewardGift() prevents that, and it stays disabled through the 9012 check. If a connection error reaches neither callback, the button stays disabled and the user has to close the dialog and reopen it.

Take an answer with code 9012: today the dialog is dismissed before the request is even made, whereas afterwards it is still open when the check begins. For a null responseResult, the new condition compares null with "9012", finds them different and closes. Tests should pin down both cases, the logged-out tap, and that two quick taps produce one request.

@@ -101,15 +101,19 @@
             requireViewById<TextView>(R.id.btnClose).setOnClickListener {
                 dismiss()
             }
-            requireViewById<TextView>(R.id.tvGiftSend).setOnClickListener {
-                // The dialog closes before the login check, so it is gone whether the user is sent
-                // to log in, no gift is present, or the gift is sent.
-                dismiss()
+            requireViewById<TextView>(R.id.tvGiftSend).setOnClickListener { sendButton ->
                 if (!AccountService.getInstance().isLogin()) {
+                    dismiss()
                     AccountService.getInstance().login()
                     return@setOnClickListener
                 }
-                gift ?: return@setOnClickListener
+                if (gift == null) {
+                    dismiss()
+                    return@setOnClickListener
+                }
+                // The dialog stays open until the request is settled, so the button is disabled
+                // to keep a second tap from sending the gift twice.
+                sendButton.isEnabled = false
                 // The first attempt uses the default empty trace id.
                 rewardGift()
             }
@@ -128,6 +132,8 @@
 
                     override fun onSuccesses(data: XRayRewardResult?) {
                         super.onSuccesses(data)
+                        // The answer may arrive in the background, after the state was saved.
+                        dismissAllowingStateLoss()
                         data ?: return
                         // The reward result is forwarded even when success is false, so the
                         // subscriber sees failed sends too. Only a successful send goes on to
@@ -141,6 +147,10 @@
 
                     override fun onFailure(responseResult: ResponseResult<XRayRewardResult>?) {
                         super.onFailure(responseResult)
+                        // Only 9012 keeps the dialog open, for the check and the retry after it.
+                        if (responseResult?.code != "9012") {
+                            dismissAllowingStateLoss()
+                        }
                         responseResult ?: return
                         // 9012 为消费限制，校验通过后带 riskTraceId 重新赠送，否则关闭弹窗
                         if (responseResult.code == "9012") {
